Firebase Analytics keeps only 100 characters of a string parameter, yet we send addresses, banner descriptions and the survey's problem_other and problem_extra answers as one string each, so the end of a longer text never reaches our reports. For surveys and addresses the end is often the useful part.

Please let these texts arrive in readable form up to about 300 characters, across further parameters beside the existing one, and report the full length whenever a text is over the limit so a cut is recognisable. Texts of 100 characters or fewer must be sent exactly as today.

The texts in question are all handed over the same way: a single putString with the whole value. That holds for address_text on a selected address, address_text on a viewed order, addblock_description on a banner click, and problem_other and problem_extra on a submitted survey. None of these lines looks at the length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so whatever comes after that is lost before anyone can report on it, and nothing in the event says that it happened.

The limit applies to each parameter, not to the event as a whole, which points to the remedy: put the rest of the text in more parameters. The first piece stays under the existing key, so reports built on address_text or problem_extra keep working, and the following pieces use the same key with _2 and _3 appended. Someone who needs the whole text joins them in order.

I considered simply cutting the text at 100 characters with an ellipsis. That would make the loss visible but would not recover anything, and the need here is the lost ending. Sending a second event for the remainder is worse, because it would inflate event counts and the two halves would have to be matched up again afterwards. Extra parameters on the same event avoid both problems.

The number of pieces has to be bounded, because Firebase also limits an event to 25 parameters. The survey is where this matters most: it already sends several fixed fields plus one parameter for each entry in the problems map, and two of its answers can be long at once. With three pieces and a length, each long text adds at most three parameters to the one it uses today, so the survey grows by at most six. That leaves reasonable room for the map, whose size is probably small but is decided elsewhere.

A bound means a very long text is still cut, so I also record the full length under the key with _length appended, only when the text exceeds the limit. If the pieces together are shorter than that number, the reader knows the end is missing. Leaving it out for short texts keeps those events identical to what they are now.

Take an address of 250 characters. At present address_text is given all 250 in one value, of which only 100 are usable in reports. Afterwards address_text holds the first 100, address_text_2 the next 100, address_text_3 the last 50, and address_text_length is 250. A survey answer of 350 characters gives three pieces of 100 under problem_extra, problem_extra_2 and problem_extra_3, with problem_extra_length at 350, so the missing 50 are evident. An address of 40 characters gives one putString with the same value as before.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji in a survey answer can straddle the boundary, and splitting it would leave half a character at the end of one piece and the other half at the start of the next. When the last unit of a piece is a high surrogate and more text follows, I end that piece one unit earlier, and the next one starts with the intact character. With an emoji at indexes 99 and 100 of a 120-unit text, the pieces are 99 and 21 units long. The consequence is that a text close to 300 units may lose a unit or two at the very end, and the length still shows it.

Null needs a decision. Today a null address text or survey answer goes straight into putString, and I keep that instead of skipping the key, so that the bundle for such a call does not change. The comment at the top of the class says the helpers skip null input, so it needs a sentence naming this one exception.

The survey's map entries stay as they are. They are written after the fixed fields, and a key in the map that equals a fixed one replaces it. If their values were split as well, the number of parameters would be hard to bound. The new keys do not disturb the address helper's rule either, since address_text_2 and its companions still start with address_. The forwarding calls in AnalyticsTracker pass the same arguments as before.

A test should pin the boundaries: null and exactly 100 characters give one parameter and no length; 101 gives a second piece of one character and a length of 101; 300 fills three pieces; 301 still gives three, with a length of 301. One case should place a surrogate pair across index 99 and check that joining the pieces restores the text. Since the helper is private, such a test probably has to look at the bundle passed to logEvent, which takes a substitute for the FirebaseAnalytics instance.

@@ -4,7 +4,9 @@
  * sendEvent converts the label into an event name and sends it through one lazily created
  * FirebaseAnalytics instance. Most methods also attach the region and branch selected in AppData
  * at the moment of the call, while logOrderStatusView takes them from the order instead. The class
- * is package-private, and AnalyticsTracker forwards to it.
+ * is package-private, and AnalyticsTracker forwards to it. Free text such as an address goes
+ * through addText, which spreads long text over numbered parameters and, unlike the other helpers,
+ * keeps a null value.
  */
 package com.rendatro.app.util.analytics;
 
@@ -30,6 +32,17 @@
 class AnalyticsEvents {
 
     /**
+     * Firebase Analytics keeps at most this many characters of a string parameter.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Most parameters that the pieces of one text may take. Firebase Analytics accepts 25
+     * parameters per event, and the other fields need room as well.
+     */
+    private static final int MAX_TEXT_PARTS = 3;
+
+    /**
      * Assigned on first use by getAnalytics and read only there.
      */
     private static FirebaseAnalytics analytics;
@@ -161,8 +174,8 @@
         params.putInt("rate", rate);
         params.putString("problem_delivery", delivery);
         params.putString("problem_personnel", personnel);
-        params.putString("problem_other", personnelValue);
-        params.putString("problem_extra", other);
+        addText(params, "problem_other", personnelValue);
+        addText(params, "problem_extra", other);
         // Map entries go in last, so a map key equal to a fixed key such as "rate" replaces that
         // entry.
         if (!StringUtils.isEmptyMap(problems)) for (String s: problems.keySet()) params.putString(s, problems.get(s));
@@ -221,10 +234,33 @@
         params.putString("marketitem_quantitytype", item.getQuantityType());
     }
 
+    /**
+     * Adds free text under key. Text over MAX_TEXT_LENGTH continues under key_2, key_3 and so on,
+     * up to MAX_TEXT_PARTS pieces, and its full length is added under key_length. If the pieces
+     * add up to less than that length, the end of the text was cut.
+     */
+    private static void addText(Bundle params, String key, String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            params.putString(key, text);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= MAX_TEXT_PARTS && start < text.length(); part++) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            // Keep a surrogate pair, such as an emoji, together in the next piece.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+            params.putString(part == 1 ? key : key + "_" + part, text.substring(start, end));
+            start = end;
+        }
+        params.putInt(key + "_length", text.length());
+    }
+
     private static void addAddress(Bundle params, Address address) {
         if (address == null) return;
 
-        params.putString("address_text", address.getAddressText());
+        addText(params, "address_text", address.getAddressText());
         // The coordinates and the region are both optional, and any absent part is left out. Every
         // key here starts with address_.
         Coordinate geoPoint = address.getGeopoint();
@@ -251,7 +287,7 @@
 
         params.putString("addblock_type", adBlock.getType());
         params.putString("addblock_name", adBlock.getName());
-        params.putString("addblock_description", adBlock.getDescription());
+        addText(params, "addblock_description", adBlock.getDescription());
     }
 
     static void logClickEvent(String label) {
@@ -320,7 +356,7 @@
 
         params.putString("order_status", orderDetail.getStatus());
         params.putString("order_uid", orderDetail.getCode());
-        params.putString("address_text", orderDetail.getAddress());
+        addText(params, "address_text", orderDetail.getAddress());
         addGeoPoint(params, orderDetail.getAddressGeoPoint());
         addDeliveryTime(params, orderDetail.getDeliveryTime());
         // Region and branch come from the order, not from the current selection in AppData.
